The profile response cannot say whether the server actually sent a gender. When the key is missing the value silently reads as 0, which looks the same as a real 0 code, so screens that show or edit the profile cannot tell "not provided" from a genuine value. Callers need a way to ask whether a gender was received, without breaking code that reads it as a plain int.

Today `BlueCollarGender` is a primitive `int` populated by Gson from the key of the same name. Its own comment admits the weakness: the field defaults to 0 when the key is absent, so 0 cannot be told apart from a missing value. Gson also leaves a primitive field untouched when the JSON holds an explicit null, so that case collapses to 0 too. The profile presenter copies the value straight into its user info through `getBlueCollarGender()`, so anything downstream that wants to show "unknown" instead of whatever 0 means has nothing to go on.

The obvious move is to make the field an `Integer`. Gson then leaves it null for a missing key or a JSON null, and sets it for any number. I don't want to change the getter's return type, though. The presenter passes the result into a setter that probably expects an int, and a nullable `Integer` return would unbox and throw there. So `getBlueCollarGender()` stays `int` and returns 0 when the field is null, which is exactly what it returns today. Presence becomes a separate question through a new `hasBlueCollarGender()`. A `clearBlueCollarGender()` lets code that builds or reuses one of these objects return it to the "not provided" state, which a setter taking `int` cannot do. The existing `setBlueCollarGender(int)` keeps its signature and autoboxes into the field, so every current call compiles and behaves as before. An alternative would be a separate boolean flag, but Gson would never set that flag from JSON, so the nullable field records presence automatically where the flag would not.

Some examples. For `{}`, the old code gives `getBlueCollarGender()` = 0 with no way to learn more. The new code gives 0 and `hasBlueCollarGender()` = false. For `{"BlueCollarGender":0}`, both give 0, and the new code reports `hasBlueCollarGender()` = true, so the two cases are finally distinguishable. For `{"BlueCollarGender":2}`, both give 2, and the new code reports presence as true. For `{"BlueCollarGender":null}`, the old field stays 0 and the new one stays null, so presence is false.

The JSON key stays the same, because the field name does not change and Gson's default naming still binds the same key. Reading behaves the same for every value callers see. One difference is on the writing side: if this object were ever serialized with Gson, an unset gender would now be omitted instead of written as 0. This class is probably only ever read from a response, so that should not matter, but it is worth keeping in mind. The field comment has to be rewritten, because "defaults to 0 … cannot be told apart" is no longer true of the field itself.

A test should deserialize the four inputs above and check both the getter and `hasBlueCollarGender()`. It should also confirm that `setBlueCollarGender(0)` makes presence true and that `clearBlueCollarGender()` makes it false again while the getter returns 0.

@@ -15,9 +15,11 @@
     private String BlueCollarAAvatarURL;
     private String BlueCollarAddr;
     /**
-     * Defaults to 0 when the key is absent, so 0 cannot be told apart from a missing value.
+     * Left null when the key is absent or null in the JSON, so a missing gender can be told apart
+     * from a received 0. The int getter still reports 0 in that case; hasBlueCollarGender tells
+     * whether a value was actually received or set.
      */
-    private int BlueCollarGender;
+    private Integer BlueCollarGender;
     private String BlueCollarIdCardNo;
     private String BlueCollarMobile;
     private String BlueCollarNickName;
@@ -34,7 +36,22 @@
     }
 
     public int getBlueCollarGender() {
-        return BlueCollarGender;
+        return BlueCollarGender == null ? 0 : BlueCollarGender;
+    }
+
+    /**
+     * Tells whether a gender was received or set, since getBlueCollarGender reports 0 both for a
+     * received 0 and for a missing value.
+     */
+    public boolean hasBlueCollarGender() {
+        return BlueCollarGender != null;
+    }
+
+    /**
+     * Forgets the gender, so hasBlueCollarGender reports false and getBlueCollarGender reports 0.
+     */
+    public void clearBlueCollarGender() {
+        BlueCollarGender = null;
     }
 
     public String getBlueCollarIdCardNo() {
